The walking helper used by the activity tests can only play one kind of walker: two steps a second, with the beacons passed 2 and 6 seconds into the walk. That leaves untested how the app copes with a slow or brisk walker, even though a walking-time app ought to measure both. The tests should be able to pick the walker's pace. The body's swing should follow that pace, and the beacons should be passed after the same number of steps, so they come later for a slower walker. The default walker and all current tests must behave exactly as today.

Today `run` hard-wires the gait. The vertical linear acceleration is `2 * sin(2π·2·t)`, so the body swings twice a second. The sideways sway is `sin(2π·t)`, once a second. The two beacon sightings go through `rssi(t - beaconFrom, 2)` and `rssi(t - beaconFrom, 6)`, so the first beacon peaks 2 seconds and the second 6 seconds after `beaconFrom`. Every test that walks gets the same person at the same speed. The time between the beacon peaks is therefore always 4 seconds, and the step rhythm is always 2 Hz. Nothing can check that the app measures a slower walk as slower, or that its step detection holds at another cadence.

I want one quantity to drive all of this: the cadence in steps per second. The swing happens once per step, so its frequency is the cadence. The sway happens once per two steps, left and right, so its frequency is half the cadence, which is `sin(π·cadence·t)`. For the beacons I think in steps rather than seconds. At the default cadence of 2, the peaks at 2 s and 6 s are 4 and 12 steps into the walk. If the stride stays the same, a walker at another pace reaches the same beacons after the same number of steps, so the peak times are `4 / cadence` and `12 / cadence`. That makes the measured walk between beacons scale with pace the way a real one would.

I could just add seconds parameters for the two peaks to `run`. That would let a test put the beacons anywhere, but the gait and the beacon timing could then disagree, for example a brisk 3 Hz swing with the beacons still 4 seconds apart. Tying both to cadence keeps the simulated person consistent. It also leaves `run(seconds, walking, beaconFrom)` with its current signature, which every existing call uses.

For the API I use a fluent `pace(double stepsPerSecond)` that returns the driver. A test can then write `new WalkDriver(activity).pace(1)` or change pace between `run` calls, for example walking slowly in one trial and briskly in the next. I also add a constructor overload taking the pace, for tests that want it fixed from the start. The old constructor delegates with a public `DEFAULT_CADENCE` of 2, so `new WalkDriver(activity)` stays as it is. The cadence field is not final, because `pace` may change it later. Its initialiser sets the default before any constructor body runs.

`pace` rejects anything that is not strictly positive. A cadence of zero would make the peak times infinite, and a negative one would put them before the walk. I write the check as `!(stepsPerSecond > 0)` so that NaN is rejected too. Because the overloaded constructor calls `pace` first, a bad pace fails before any sensors are registered, with an IllegalArgumentException that names the value.

A test comparing the app's result with the truth needs to know the expected time between beacons without redoing the arithmetic. So I add `secondsBetweenBeacons()`, which returns `(12 - 4) / cadence`. That is 4.0 at the default and 8.0 at a pace of 1. The step counts live in two private constants, `FIRST_BEACON_STEPS` and `SECOND_BEACON_STEPS`, next to `TICK_MS`. `run` computes `firstPeak` and `secondPeak` once before its loop.

The default must stay bit-for-bit the same, because the existing assertions rest on those exact readings. `2 * Math.PI * cadence * t` with cadence 2.0 evaluates left to right just like `2 * Math.PI * 2 * t`, since the int 2 was already promoted to 2.0. `Math.PI * cadence * t` with cadence 2.0 starts from `Math.PI * 2.0`, which is exact and equal to `2 * Math.PI`. So the sway is the same double as before. `4 / 2.0` and `12 / 2.0` are exactly 2.0 and 6.0, so the RSSI values are unchanged as well. The LE callbacks, the clock steps and the looper draining are not touched.

Some example values. Take `run(8, true, 0)` at the default pace. At t = 2 the first beacon reads `-80 + 30·e^0 = -50` and the second reads `-80 + 30·e^(-16)`, which rounds to -80. That is the same under the present lines and the new ones. Now set `pace(1)`. At t = 2 the first beacon reads `-80 + 30·e^(-4)` ≈ -79.45, which rounds to -79. It reaches -50 only at t = 4, and the second beacon peaks at t = 12. The swing runs at 1 Hz and the sway at 0.5 Hz. At `pace(3)` the peaks come at about 1.33 s and 4 s.

One consequence for callers is that a slow walker needs a longer `run` to pass both beacons. Eight seconds at pace 1 ends before the second peak, so such a test should run for at least `secondsBetweenBeacons()` plus the lead-in and a tail. The pace also shapes the beacon timing when `walking` is false. That matches how the beacons are described as stationary points passed after a number of steps. The current standing runs use a `beaconFrom` of 99 and never see them anyway.

The comments must follow. The class comment should say that the pace can be set and that the beacons are passed after a fixed number of steps. The `run` comment now speaks of one swing per step and one sway per two steps, names the default of 2 steps a second, and states the 4 and 12 step peaks. The `rssi` comment talks about `peakSeconds` in general terms and stays true.

A test built on this should pin down several things. With the default driver everything behaves as now. At `pace(1)` the saved result reports a walk close to `secondsBetweenBeacons()`, about 8 s, instead of 4 s. `pace(0)` and a negative pace throw. Since `pace` returns the driver, the chained form can go straight into the existing setup lines.

@@ -24,17 +24,30 @@
 
 /**
  * Test helper: plays a person who stands, walks between two beacons and stands still again, by
- * feeding the sensors and the LE scan while stepping the main looper and the clock.
+ * feeding the sensors and the LE scan while stepping the main looper and the clock. The pace of
+ * walking can be set; the beacons stay the same number of steps apart, so a slower walker passes
+ * them later.
  */
 public class WalkDriver {
     public static final String FIRST = "AA:00:00:00:00:01", SECOND = "AA:00:00:00:00:02";
     private static final int TICK_MS = 10;
+    /** Steps a second unless {@link #pace(double)} says otherwise. */
+    public static final double DEFAULT_CADENCE = 2;
+    /** Steps from beaconFrom to the first and to the second beacon. */
+    private static final int FIRST_BEACON_STEPS = 4, SECOND_BEACON_STEPS = 12;
 
     private final ShadowSensorManager sensors;
     private final Sensor accelerometer, linear, gravity;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private double cadence = DEFAULT_CADENCE;
 
     public WalkDriver(Context context) {
+        this(context, DEFAULT_CADENCE);
+    }
+
+    /** A walker that takes the given number of steps a second while walking. */
+    public WalkDriver(Context context, double stepsPerSecond) {
+        pace(stepsPerSecond);
         sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         linear = addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -55,6 +68,23 @@
         return sensor;
     }
 
+    /**
+     * Sets how many steps a second the walker takes from now on. The body swings once a step and
+     * sways once every two, and the beacons are passed after the same number of steps as ever.
+     */
+    public WalkDriver pace(double stepsPerSecond) {
+        if (!(stepsPerSecond > 0)) {
+            throw new IllegalArgumentException("pace must be positive: " + stepsPerSecond);
+        }
+        cadence = stepsPerSecond;
+        return this;
+    }
+
+    /** Seconds the walker takes from the first beacon to the second at the present pace. */
+    public double secondsBetweenBeacons() {
+        return (SECOND_BEACON_STEPS - FIRST_BEACON_STEPS) / cadence;
+    }
+
     public static void sight(String address, int rssi) {
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             callback.onLeScan(ShadowBluetoothDevice.newInstance(address), rssi, new byte[0]);
@@ -68,20 +98,22 @@
 
     /**
      * Steps the clock in 10 ms ticks for the given seconds. While walking, the vertical linear
-     * acceleration swings at 2 steps a second and the sideways one at 1 Hz; standing, all is still.
-     * Beacon sightings are given from beaconFrom (seconds of this call) on.
+     * acceleration swings once a step (2 steps a second unless set by pace) and the sideways one
+     * once every two steps; standing, all is still. Beacon sightings are given from beaconFrom
+     * (seconds of this call) on, peaking when the walker has taken 4 and 12 steps since then.
      */
     public void run(double seconds, boolean walking, double beaconFrom) {
+        double firstPeak = FIRST_BEACON_STEPS / cadence, secondPeak = SECOND_BEACON_STEPS / cadence;
         for (int tick = 0; tick < seconds * 1000 / TICK_MS; tick++) {
             double t = tick * TICK_MS / 1000.0;
-            float swing = walking ? (float) (2 * Math.sin(2 * Math.PI * 2 * t)) : 0;
-            float sway = walking ? (float) Math.sin(2 * Math.PI * t) : 0;
+            float swing = walking ? (float) (2 * Math.sin(2 * Math.PI * cadence * t)) : 0;
+            float sway = walking ? (float) Math.sin(Math.PI * cadence * t) : 0;
             send(gravity, 0.5f, 9.7f, 1.2f);
             send(linear, sway, swing, swing);
             send(accelerometer, sway + 0.5f, 9.7f + swing, 1.2f + swing);
             if (t >= beaconFrom) {
-                sight(FIRST, rssi(t - beaconFrom, 2));
-                sight(SECOND, rssi(t - beaconFrom, 6));
+                sight(FIRST, rssi(t - beaconFrom, firstPeak));
+                sight(SECOND, rssi(t - beaconFrom, secondPeak));
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(TICK_MS));
             for (int i = 0; i < 8 && !looper.isIdle(); i++) {
